The calculator keypad on the transaction entry screen doesn't respect the cursor. After a digit replaces a zero, or minus replaces a plus, the next key can land at the front of the expression: 5, +, 0, 7, 8 becomes "85+7". With the cursor mid-expression, minus, dot and digits are judged by the end of the text and may change it there. A second dot after "3." gives "3.0.". Keys should follow the cursor, a dot typed into a number that already has one should be ignored, and minus and dot should refresh the preview. Otherwise, wrong amounts are easily entered.

The keypad handler reads `selectionEnd` at the top, so it clearly means to support a movable cursor. Most keys then insert at that position. The rules that decide whether a key is allowed, and whether it replaces something, look at the complete text of `tvExpression` instead. Those two views agree only while the cursor sits at the end, and they drift apart as soon as it does not.

The most damaging case needs no cursor movement by the user at all. When a digit follows a lone zero, the handler cuts the last character with `setText` and then calls `append`. On an edit field, `setText` puts the cursor back at the start, and appending behind existing text does not bring it along. The text looks right, but the cursor is now at position 0, and the next key goes there.

Take the keys 5, +, 0, 7, 8. After the zero the text is "5+0" with the cursor at 3. The 7 trims it to "5+", the cursor drops to 0, and the append gives "5+7". The 8 is then inserted at 0, so the user ends with "85+7", which is 92, when they typed something that should be "5+78", which is 83. With a single "0" the trimmed text is empty, so the cursor does get pushed along, and that simpler case works.

Minus has the same flaw through its plus swap. "5+" followed by "-" becomes "5-" by the same `setText` and `append` pair, and a following 3 yields "35-". Both places want the same operation: overwrite the one character left of the cursor and leave the cursor just after it. I put that in one small helper, which replaces the character in the editable text and sets the selection explicitly, instead of relying on how the field moves it.

I could keep the present code and add a `setSelection` to the end of the text after each append. That would cure the two sequences above, but it would leave the second half of the problem: a key pressed in the middle would still alter the end. With "12+0" and the cursor after the 1, pressing 5 today drops the final zero and appends, giving "12+5". Under the new rules the text left of the cursor is "1", nothing there is a zero run, and the result is "152+0".

So the decision input has to change, not only the cursor repair. I take the text on either side of `selectionEnd` once, before any key modifies the field, and feed the left part to the existing checks. They already accept a string and test how it ends, so their patterns remain valid as they are. `isLastCharPlus` is the exception, since it reads the view itself; it becomes a check on a string like the others.

The dot needs more than the left side. For "1.5" with the cursor after the 1, the left part is just "1", and a rule based on that alone would accept a dot and produce "1..5". The present code happens to refuse it, because the whole text ends in a dot followed by digits. To avoid making that worse, I look at the run of digits and dots on both sides of the cursor and refuse the key if either side contains a dot.

That same rule settles the repeated dot. `isLastCharOperator` matches any trailing non-digit, and a dot is one, so "3." counts as ending in an operator and the key appends "0.". The text becomes "3.0.", which is not a number, and whatever later converts it to an amount probably fails. With the new test the left run is "3.", it already has a dot, and the key does nothing. The check has to come before the operator test for this reason.

It also loosens a case that is refused today for no good reason. In "12+3.5" with the cursor after 12, the dot key is ignored because the last number is a decimal, although the number being edited is 12. Looking at the run around the cursor gives "12" on the left and nothing on the right, so the dot goes in there. A dot typed with no digit to its left still gets a leading zero, and I include the start of the text in that, so a dot before "5" reads "0.5".

For digits I keep the existing order of conditions. If the number left of the cursor already has decimals, the key is inserted, so "3.0" followed by 5 stays a plain "3.05". Otherwise a zero run is overwritten by a digit key, while an operator is inserted after it. The double zero counts as a single zero in the overwrite, so "0" stays "0" and "5+0" stays "5+0", which matches what the two special branches for that key produce today at the end of the text.

The preview is part of this as well. Once the field holds text, the minus and dot branches never call `findResult`, which matters little when minus is the last character but is misleading in the middle. With "25" and the cursor between the digits, a dot gives "2.5" while nothing in that branch refreshes the preview. I call `findResult` whenever either key changes the text. An expression that ends in a bare minus probably fails to evaluate and keeps its last preview, as the other operators do.

The positions are safe for the overwrite. It runs only when the left part ends in a plus or in a zero digit, so there is at least one character before the cursor, and `cursor - 1` cannot go below zero. If a range is selected rather than a plain cursor, insertion still happens at its end as it does now; replacing the selected text would be a different behaviour and I leave it alone.

Nothing here touches how the screen is opened. The transactions screen starts this activity by its class through an `Intent`, and an existing test compares that class name; both are independent of the key handling. The one function whose signature changes, `isLastCharPlus`, is private, and both of its uses are in the minus branch, so no other file can be affected.

A test should drive the buttons and compare the text and the cursor together, since the text alone looks correct right after the faulty step. I would pin 5, +, 0, 7, 8 to "5+78" and 5, +, -, 3 to "5-3", then 3 followed by two dots to "3.". With the cursor placed by hand, "12+0" with 5 after the first digit should read "152+0", "1.5" should refuse a dot after the 1, and "25" with a dot between its digits should show 2.5 in the preview.

@@ -367,11 +367,15 @@
     /**
      * Has two modes. When the text is empty, only "-", ".", digits and "00" do anything, so
      * operators, clear, backspace and "=" are ignored. When there is text, every token is handled,
-     * mostly at the cursor position.
+     * and the editing keys work at the cursor position: their rules look at the characters around
+     * the cursor, not at the end of the whole text.
      */
     private fun onKeyPressed(key: String) {
         val selectionEnd = binding.tvExpression.selectionEnd
         val selectionStart = binding.tvExpression.selectionStart
+        // The text on each side of the cursor, as it is before this key changes anything.
+        val beforeCursor = binding.tvExpression.text.toString().substring(0, selectionEnd)
+        val afterCursor = binding.tvExpression.text.toString().substring(selectionEnd)
 
         if (binding.tvExpression.text.toString() == "") {       //case 1 = simply numbers with note being empty
 
@@ -417,21 +421,22 @@
                 }
                 "-" -> {
                     //operator minus case
-                    if (isNotLastCharMinus(binding.tvExpression.text.toString())){  //if last entered is not an -, then proceed
-                        // Minus is inserted only when the last character is not "-", "." or "+".
-                        // Example: "5×" becomes "5×-", while "5." ignores the key.
-                        if (isNotLastCharDot(binding.tvExpression.text.toString())){    //if last entered is not ., then proceed next
-                             if (!isLastCharPlus()){                      //if last entered is not + then insert - operator
+                    if (isNotLastCharMinus(beforeCursor)){  //if char before cursor is not an -, then proceed
+                        // Minus is inserted only when the character before the cursor is not "-",
+                        // "." or "+". Example: "5×" becomes "5×-", while "5." ignores the key.
+                        if (isNotLastCharDot(beforeCursor)){    //if char before cursor is not ., then proceed next
+                             if (!isLastCharPlus(beforeCursor)){          //if char before cursor is not + then insert - operator
                                  binding.tvExpression.text.insert(selectionEnd, key)
+                                 findResult()
                              }
 
                         }
                     }
-                    // A trailing plus is swapped for minus, so "5+" becomes "5-" instead of "5+-".
-                    if (isLastCharPlus()){                      //if last entered is + then delete + and then append - in the end
-                        val withoutLastChar = binding.tvExpression.text.toString().substring(0, binding.tvExpression.text.toString().length - 1)
-                        binding.tvExpression.setText(withoutLastChar)
-                       binding.tvExpression.append(key)
+                    // A plus before the cursor is swapped for minus, so "5+" becomes "5-" instead
+                    // of "5+-".
+                    if (isLastCharPlus(beforeCursor)){
+                        replaceCharBeforeCursor(key, selectionEnd)
+                        findResult()
                     }
                 }
                 "=" -> {
@@ -442,16 +447,16 @@
                 }
                 "." -> {
                     if (key == ".") {
-                        // isLastCharOperator matches any trailing non-digit. So "5+" becomes
-                        // "5+0.", "12" becomes "12.", and "1.5" is left unchanged because its last
-                        // number already has a dot followed by digits.
-                        if (isLastCharOperator(binding.tvExpression.text.toString())) {    //if last  is an operator then proceed
-                            binding.tvExpression.append("0$key")
-                        }else if(isNotLastOperatorDot(binding.tvExpression.text.toString())){ // not accepting . if there is already one present in last operator
-                            if (isNotLastCharDot(binding.tvExpression.text.toString())) {
+                        // A number takes one dot only, so "1.5" and "3." are left unchanged. With
+                        // no digit before the cursor a zero goes in first: "5+" becomes "5+0.",
+                        // while "12" becomes "12.".
+                        if (!hasDotInCurrentNumber(beforeCursor, afterCursor)) {
+                            if (beforeCursor.isEmpty() || isLastCharOperator(beforeCursor)) {
+                                binding.tvExpression.text.insert(selectionEnd, "0$key")
+                            }else {
                                 binding.tvExpression.text.insert(selectionEnd, key)
                             }
-
+                            findResult()
                         }
                     }
 
@@ -478,35 +483,15 @@
                     // at the cursor unchanged. Otherwise a digit key after a trailing digit run
                     // worth zero removes its last character first, so "5+0" followed by "7"
                     // becomes "5+7", while an operator keeps the zero: "5+0" and "+" give "5+0+".
-                    if (isNotLastOperatorDot(binding.tvExpression.text.toString())) {
+                    if (isNotLastOperatorDot(beforeCursor)) {
                         // isNotLastDigitZero is false only when the trailing digit run parses to
                         // 0. isLastCharOperator(key) is true for "%", "+", "×" and "÷" but false
                         // for digits and "00". Text ending in an operator has no trailing digits,
                         // so the key goes in at the cursor.
-                        if (!isNotLastDigitZero(binding.tvExpression.text.toString()) && !isLastCharOperator(key)) {     //if last digit is 0 then override and insert
-                            val prevExpression = binding.tvExpression.text.toString()
-                            val withoutLastChar = binding.tvExpression.text.toString().substring(0, binding.tvExpression.text.toString().length - 1)
-                            binding.tvExpression.setText(withoutLastChar)
-                            if (key == "00"){
-                                // prevExpression is the text before trimming. When it was
-                                // exactly "0", trimming left it empty and a plain append puts the
-                                // single "0" back.
-                                if (prevExpression != "0") {
-                                   // The text is now one character shorter, so selectionEnd is
-                                   // clamped to its length. Example: "5+0" with the cursor at 3 is
-                                   // trimmed to "5+", and inserting "0" at 2 gives "5+0" again.
-                                   binding.tvExpression.text.insert(selectionEnd.coerceAtMost(binding.tvExpression.text.length), "0")
-                                   findResult()
-                                }else{
-                                    binding.tvExpression.text.append("0")
-                                    findResult()
-                                }
-                            }else {
-                               // Other digits are appended at the end, not at the cursor, after
-                               // the zero was removed.
-                               binding.tvExpression.append(key)
-                               findResult()
-                            }
+                        if (!isNotLastDigitZero(beforeCursor) && !isLastCharOperator(key)) {     //if digit before cursor is 0 then override it
+                            // "00" counts as a single zero here, so "5+0" stays "5+0".
+                            replaceCharBeforeCursor(if (key == "00") "0" else key, selectionEnd)
+                            findResult()
                         }else{
                             binding.tvExpression.text.insert(selectionEnd,key)
                             findResult()
@@ -574,6 +559,23 @@
         }
 
     }
+    /**
+     * Looks at the whole number the cursor stands in, on both sides of it. "1" and ".5" give true,
+     * while "12" and "+3.5" give false because the operator ends the number.
+     */
+    private fun hasDotInCurrentNumber(beforeCursor: String, afterCursor: String): Boolean{
+        val left = beforeCursor.takeLastWhile { it.isDigit() || it == '.' }
+        val right = afterCursor.takeWhile { it.isDigit() || it == '.' }
+        return left.contains(".") || right.contains(".")
+    }
+    /**
+     * Overwrites the one character before the cursor and leaves the cursor right after the new
+     * text. The caller makes sure that there is a character before the cursor.
+     */
+    private fun replaceCharBeforeCursor(key: String, cursor: Int) {
+        binding.tvExpression.text.replace(cursor - 1, cursor, key)
+        binding.tvExpression.setSelection(cursor - 1 + key.length)
+    }
     private fun isNotLastOperatorMinusWithAdjacentOperator(expression: String): Boolean{
         val pattern = "(?<=\\D)-$".toRegex()//matches a trailing - right after a non-digit
 
@@ -587,13 +589,9 @@
     }
 
   //checks the last character is plus or not?
-    private fun isLastCharPlus() : Boolean{
-        // Reads the view directly instead of taking a parameter; an empty expression gives false.
-        if (binding.tvExpression.text.toString().isNotEmpty()){
-            val lastChar = binding.tvExpression.text.toString().takeLast(1)
-            return lastChar == "+"
-        }
-       return false
+    private fun isLastCharPlus(expression: String) : Boolean{
+        // An empty expression gives false.
+        return expression.takeLast(1) == "+"
     }
 
     //checks last digit is zero or not?
